A partial sync response for a parent holds twelve separate change lists, and any of them may be null, empty or filled. Nothing on the class tells a caller whether a given response carries any change at all, or whether it touches activities, payments, messages or arrears. To find out, each caller must null-check and size-check up to twelve getters by hand, which is easy to get wrong. The response should be able to say whether it holds any change, whether each of those areas changed, and how many entries it carries in total.

Today the class is a plain holder. Each of the twelve fields is an ArrayList that stays null until its setter runs, and each getter hands back the stored reference. The class header says so: it "applies none of these changes itself" and "only stores each list". So the only way to ask "is there anything here?" is to call every getter, check it for null, and then check its size. A response carrying nothing is common enough in a sync flow. The parent response probably reaches the partial one through getPartialSyncResponseVM, and a caller that wants to skip an empty sync has to repeat that twelve-way check.

The need is a small set of read-only queries that answer this from the object itself. The twelve lists fall into groups already suggested by the field names and comments. Five are activity lists: published, updated, consent state changed, cancelled, and to remove. Two are money-related: payment records added and student credit updates. Three are messages: school messages to add or update, meal messages, and global activity messages added or updated. Two are arrears: to remove and to add or update. I will give each group its own query, add one overall query that combines them, and add a total count.

The core of it is one private static helper that turns a possibly null list into a size, returning zero for null. Every query is built on it, so null and empty are treated alike in exactly one place. Taking List<?> keeps the helper usable for all twelve element types, which means java.util.List has to be imported next to the existing ArrayList import. The fields and the public getters and setters keep their ArrayList types, so nothing that sets or reads them changes.

I considered a few alternatives. One is to make the getters return empty lists instead of null. That would change what callers get today. It would also blur the distinction the getter comment draws between "never set" and "set but empty", and code that relies on that distinction would break. Another is to initialise every field to an empty ArrayList. That changes the same observable behaviour and could also change what a serializer writes out for an unset list. Read-only queries leave every existing path untouched.

Naming needs care. If this object is ever serialized with a bean-based mapper, methods named getX or isX would probably show up as extra properties, and that could alter a stored or transmitted format. So I use hasChanges, hasActivityChanges, hasPaymentChanges, hasMessageChanges, hasArrearsChanges and countChanges, none of which follows the bean getter pattern. A field-based serializer would ignore them anyway, since no field is added.

Each group query but hasMessageChanges sits right after the setters of the lists it covers, so a reader sees the query next to its data. hasActivityChanges goes after the activitiesPublished setter, which is the last of the activity accessors. hasPaymentChanges goes after the studentCreditUpdates setter. hasMessageChanges goes after the mealMessages setter, ahead of the globalActivityMessagesAddedOrUpdated setter. hasArrearsChanges goes after the arrearsOutstandingToAddOrUpdate setter. The overall hasChanges, countChanges and the helper go after the last setter, for globalActivityMessagesAddedOrUpdated.

hasChanges is the OR of the four group queries. That keeps it consistent with them by construction: if any group reports a change, the whole response does, and the reverse also holds because the four groups cover all twelve lists. countChanges adds up the sizes of all twelve lists directly. It could be derived from the groups, but a single explicit sum is easier to check against the field list.

On edge cases, a list that holds null elements still counts those elements, because the helper reports size() and does not look inside. That matches what a caller iterating the list would meet. A list that is set but empty counts as no change, which is the point of the feature. The same item appearing in two lists, for example in both arrears lists, counts once per list. countChanges counts entries, not distinct entities, and its comment says so plainly. None of the queries modify or copy any list, so the header remark about getters returning live references stays true.

The header comment has to be mended. It currently says the class only stores each list and returns it through getters and setters, which stops being true once it answers questions about its contents. I will rewrite those sentences to say that the class still applies none of the changes, that it stores the lists, and that it can report whether they hold entries. I will keep the warnings about null lists and shared references, since the getters still behave exactly as they do now.

Two examples. First, a freshly constructed response where no setter has run. Today every getter returns null, and a caller must test all twelve before concluding there is nothing to do. With the new queries, hasChanges returns false, every group query returns false, and countChanges returns 0, because the helper maps each null to zero.

Second, a response where mealMessages was set to an empty list and arrearsOutstandingToRemove to a list of two entries, with everything else null. Today getMealMessages returns an empty list, getArrearsOutstandingToRemove returns the two-entry list, and the rest return null. With the new queries, hasMessageChanges is false because the only set message list has size zero. hasArrearsChanges is true because one arrears list has size two. hasActivityChanges and hasPaymentChanges are false, hasChanges is true, and countChanges is 2.

A test should pin down several cases. An untouched instance reports no changes and a count of zero. A response whose lists are all set but empty also reports no changes and zero, which fixes the null-equals-empty rule. Setting a single entry in each list in turn should flip exactly the matching group query and hasChanges, and raise the count by one each time. Those twelve cases together guard against a list being left out of its group or out of the sum. A list containing a null element should count as one entry.

Nothing else has to change. The parent response keeps passing this object through the same getter and setter, and the public accessors keep their signatures and return the same references. Code that ignores the new queries behaves exactly as before.

@@ -2,14 +2,16 @@
  * Holds a set of changes for a parent, grouped into twelve lists: activities published, updated,
  * consent-changed, cancelled and to remove, payment records added, student credit updates, school
  * and meal messages, arrears to remove or to add or update, and global activity messages. The
- * class applies none of these changes itself; it only stores each list and returns it through
- * getters and setters. Each list is null until set and each getter returns the stored reference,
- * not a copy, so callers must check for null before iterating, and edits to a returned list change
- * this object.
+ * class applies none of these changes itself; it stores each list, returns it through getters and
+ * setters, and can report whether the lists, or a group of them, hold any entries at all. Each list
+ * is null until set and each getter returns the stored reference, not a copy, so callers must check
+ * for null before iterating, and edits to a returned list change this object. The reporting methods
+ * treat a null list and an empty list alike, as carrying no change, and never modify a list.
  */
 package com.drabevex.grouped.groupedparent.data.remote.responses;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartialParentResponse {
     /**
@@ -80,6 +82,19 @@
         this.activitiesPublished = activitiesPublished;
     }
 
+    /**
+     * Reports whether any activity list holds at least one entry: published, updated,
+     * consent-changed, cancelled or to remove. A null list and an empty list both count as
+     * carrying no change.
+     */
+    public boolean hasActivityChanges() {
+        return sizeOf(activitiesPublished) > 0
+                || sizeOf(activitiesUpdated) > 0
+                || sizeOf(activitiesConsentStateChanged) > 0
+                || sizeOf(activitiesCancelled) > 0
+                || sizeOf(activitiesToRemove) > 0;
+    }
+
     public ArrayList<PaymentRecordResponse> getPaymentRecordsAdded() {
         return paymentRecordsAdded;
     }
@@ -96,6 +111,14 @@
         this.studentCreditUpdates = studentCreditUpdates;
     }
 
+    /**
+     * Reports whether payment records were added or student credit was updated.
+     */
+    public boolean hasPaymentChanges() {
+        return sizeOf(paymentRecordsAdded) > 0
+                || sizeOf(studentCreditUpdates) > 0;
+    }
+
     public ArrayList<SchoolMessageToAddOrUpdateResponse> getSchoolMessagesForSchoolToAddOrUpdate() {
         return schoolMessagesForSchoolToAddOrUpdate;
     }
@@ -113,6 +136,15 @@
         this.mealMessages = mealMessages;
     }
 
+    /**
+     * Reports whether any school message, meal message or global activity message arrived.
+     */
+    public boolean hasMessageChanges() {
+        return sizeOf(schoolMessagesForSchoolToAddOrUpdate) > 0
+                || sizeOf(mealMessages) > 0
+                || sizeOf(globalActivityMessagesAddedOrUpdated) > 0;
+    }
+
     public ArrayList<ArrearsOutstandingResponseObject> getArrearsOutstandingToRemove() {
         return arrearsOutstandingToRemove;
     }
@@ -129,6 +161,14 @@
         this.arrearsOutstandingToAddOrUpdate = arrearsOutstandingToAddOrUpdate;
     }
 
+    /**
+     * Reports whether any arrears entry is to be removed or to be added or updated.
+     */
+    public boolean hasArrearsChanges() {
+        return sizeOf(arrearsOutstandingToRemove) > 0
+                || sizeOf(arrearsOutstandingToAddOrUpdate) > 0;
+    }
+
     public ArrayList<GlobalActivityMessageResponse> getGlobalActivityMessagesAddedOrUpdated() {
         return globalActivityMessagesAddedOrUpdated;
     }
@@ -137,6 +177,39 @@
         this.globalActivityMessagesAddedOrUpdated = globalActivityMessagesAddedOrUpdated;
     }
 
+    /**
+     * Reports whether this response carries any change at all, so a caller can skip applying it.
+     */
+    public boolean hasChanges() {
+        return hasActivityChanges()
+                || hasPaymentChanges()
+                || hasMessageChanges()
+                || hasArrearsChanges();
+    }
+
+    /**
+     * Counts the entries across all twelve lists; a null list counts as zero. Entries are counted
+     * per list, so an item that appears in two lists counts twice, and null elements count too.
+     */
+    public int countChanges() {
+        return sizeOf(activitiesPublished)
+                + sizeOf(activitiesUpdated)
+                + sizeOf(activitiesConsentStateChanged)
+                + sizeOf(activitiesCancelled)
+                + sizeOf(activitiesToRemove)
+                + sizeOf(paymentRecordsAdded)
+                + sizeOf(studentCreditUpdates)
+                + sizeOf(schoolMessagesForSchoolToAddOrUpdate)
+                + sizeOf(mealMessages)
+                + sizeOf(globalActivityMessagesAddedOrUpdated)
+                + sizeOf(arrearsOutstandingToRemove)
+                + sizeOf(arrearsOutstandingToAddOrUpdate);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 
 
